Clips recorded on the camera screen are always limited to 15, whichever screen opens it. Let an opener choose its own record limit, so a flow that needs shorter or longer clips can reuse the screen. Openers that choose nothing, or pass zero or less, must still get 15.

The limit is a literal: initCameraView calls setRecordVideoMaxTime(15), and open(Activity) builds an Intent that carries nothing but the target class. An opener therefore has no way to influence the recording length, and a flow wanting a limit of 60 would have to alter the value for everyone or copy the screen. Both ChatFragment and OIMCameraViewActivity open the screen with just an activity, so that call has to keep compiling and keep giving 15.

I want the value to travel as an Intent extra, written by a second open that takes the limit. A static field would be shorter, but it would leak one opener's choice into the next opening, whereas the extra belongs to a single launch and stays with its Intent if the system recreates the activity. The existing open delegates to the new one with the default, so the null check and the launch stay in one place. I keep the number in whatever unit setRecordVideoMaxTime expects, probably seconds, and do no conversion. The capture mode stays at 259, since only the length is in question.

The check for a usable value belongs where the extra is read, because an Intent can also be built without going through open. A missing extra yields 15 through the default of getIntExtra, and zero or a negative number is replaced by 15 before it reaches the view. I set no upper bound, because nothing here says what the view can handle. The class comment states a fixed limit of 15, so it has to change as well.

Today open(activity) leads to setRecordVideoMaxTime(15), and it still does afterwards. With the new call, open(activity, 60) leads to setRecordVideoMaxTime(60), while open(activity, 0) leads to 15. A test should pin down those three cases, plus a null activity, which must still return without launching anything.

@@ -1,5 +1,6 @@
 /*
- * Runs a CustomCameraView that can take photos and record clips, with the record limit set to 15.
+ * Runs a CustomCameraView that can take photos and record clips. The record limit is 15 unless the
+ * opener passes its own positive value.
  * A successful capture or recording posts a Result2 on EventBus2 that holds a code and the file's
  * absolute path, then the screen closes. An error closes it with a toast, and the left button
  * closes it with no result. initViewsAndEvents first rechecks the camera and audio permissions. It
@@ -33,6 +34,8 @@
 public class OIMCameraViewDetailActivity extends BaseActivity {
 
     public static final String TAG = OIMCameraViewDetailActivity.class.getSimpleName();
+    private static final String EXTRA_RECORD_MAX_TIME = "extra_record_max_time";
+    private static final int DEFAULT_RECORD_MAX_TIME = 15;
 
     /**
      * Configures the view before attaching listeners. Every listener path below ends in finish, so
@@ -43,7 +46,9 @@
         CustomCameraView flowCamera = findViewById(R.id.flowCamera);
         flowCamera.setBindToLifecycle(this);
         flowCamera.setCaptureMode(259);
-        flowCamera.setRecordVideoMaxTime(15);
+        int recordMaxTime = getIntent().getIntExtra(EXTRA_RECORD_MAX_TIME, DEFAULT_RECORD_MAX_TIME);
+        // A limit of zero or less makes no sense for a clip, so it falls back to the default.
+        flowCamera.setRecordVideoMaxTime(recordMaxTime > 0 ? recordMaxTime : DEFAULT_RECORD_MAX_TIME);
         flowCamera.setFlowCameraListener(new FlowCameraListener() {
             @Override
             public void captureSuccess(@NonNull @NotNull File file) {
@@ -100,10 +105,19 @@
      * animation plays.
      */
     public static void open(Activity activity) {
+        open(activity, DEFAULT_RECORD_MAX_TIME);
+    }
+
+    /**
+     * Opens the screen with its own record limit, in the unit setRecordVideoMaxTime takes. Zero or
+     * less gives the default limit.
+     */
+    public static void open(Activity activity, int recordMaxTime) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, OIMCameraViewDetailActivity.class);
+        intent.putExtra(EXTRA_RECORD_MAX_TIME, recordMaxTime);
         activity.startActivity(intent);
     }
 
